When the image handed to the crop screen cannot be loaded (the "path" extra is missing, empty or undecodable), the screen shows a short toast but then stays open with an empty crop area. Confirm silently does nothing, and the user has to find cancel to get out. Since nothing can be cropped, the screen should close on its own and report a cancelled result, just as cancel does.

Right now `processLogic` asks the presenter to decode the image named by the "path" extra. When that comes back null, it calls `showToast("图片加载失败", Toast.LENGTH_SHORT)` and returns, leaving `clip_view` without a bitmap. From then on, a tap on confirm gets null from `clip_view.clip()` and does nothing. The screen is a dead end: there is no image to move and nothing to crop. The only way out is the cancel button or back, and the toast has already faded by the time the user works that out. The comment in `processLogic` even describes this outcome, so it is known behaviour and not an accident. It is still the wrong behaviour for a screen whose only job is to crop this one image.

The fix is to finish the activity right after the toast, with `setResult(RESULT_CANCELED)` and `finish()`, and return before `setBitmap`. I prefer this to the other options the code suggests. Giving confirm its own "no image" message would still leave the user on a useless screen. Adding a retry makes no sense, because the path comes fixed from the launching intent and cannot change. Reusing `RESULT_CANCELED` with no data is deliberate. The cancel button already produces exactly that, so the activities that start this screen, `MainTabActivity` and `PersonSettingActivity`, almost certainly handle it already. A new result code or an error extra would force changes there for no real gain. Calling `finish()` from `processLogic` should be safe even if it runs during `onCreate`. Android allows an activity to finish during creation, and the toast outlives the activity.

Two examples. Suppose the extra is absent. `getStringExtra("path")` gives null, and according to the existing comment `loadBitmap` then returns null. Today that means a toast plus an open screen with an empty crop view and a confirm button that does nothing. After the fix, the same toast appears, the result is set to `RESULT_CANCELED` with no intent, and the screen closes. Now suppose the path points to a readable image. `loadBitmap` returns a bitmap, the early return is skipped, and `clip_view.setBitmap(bitmap)` runs exactly as before.

The confirm handler's comment still says `clip()` can return null when no image is loaded. That stays true of `ClipView` in general, so I leave it alone. In practice only the "no size yet" case can reach it now. The file header lists the ways the screen finishes, so it has to mention the new one. The comment inside `processLogic` has to change as well, because it currently claims the screen stays open.

A test should start the activity without a "path" extra and check that it is finishing, with result code `RESULT_CANCELED` and null result data. A second test should start it with a valid image and check that it stays open with the bitmap set on the crop view.

@@ -3,7 +3,8 @@
  * arrives in the "path" extra. The presenter decodes the image at reduced size, ClipView shows it
  * and cuts out the square, and the presenter writes the file off the main thread. It then reports
  * back through clipOk, which finishes with RESULT_OK and the new path under the same "path" extra.
- * Cancel finishes with RESULT_CANCELED and no data.
+ * Cancel finishes with RESULT_CANCELED and no data. If the image cannot be loaded at all, a toast
+ * is shown and the screen finishes the same way, with RESULT_CANCELED and no data.
  */
 package com.belvezo.answer.student.view.clip;
 
@@ -85,14 +86,17 @@
 
     @Override
     protected void processLogic() {
-        // A missing, empty or undecodable path yields null. The toast is shown, and the screen
-        // stays open with an empty crop view, where confirm then does nothing.
+        // A missing, empty or undecodable path yields null. There is nothing to crop then, so
+        // the toast is shown and the screen closes as if cancelled, instead of staying open with
+        // an empty crop view where confirm would do nothing.
         Bitmap bitmap = mPresenter.loadBitmap(getIntent().getStringExtra("path"));
         if (bitmap == null) {
             showToast("图片加载失败", Toast.LENGTH_SHORT);
-        } else {
-            clip_view.setBitmap(bitmap);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        clip_view.setBitmap(bitmap);
     }
 
     @Override
